Both tab layouts always add their tab strip and their pager, even when there is nothing to put in them. A screen with no tab items still gets a tab strip entry with no tabs, and a screen with no pages still gets a pager entry with nothing to page through.

Leave out the tab strip when `items` is empty. Leave out the pager when the list it shows is empty: `tabs` in the first layout, `pages` in the second. The header or leading item must always appear, and filled lists must give the same entries in the same order as today.

In `map`, each layout makes three `ContentScope.item` calls, one after the other, with no condition on any of them. The first layout adds `EmptyContent.headerItem`, then a `TabRowContent`, then a `PagerContent`. The second adds `EmptyContent.leadingItem`, then a `TabHeaderContent`, then a `PagerItemsContent`. Nothing looks at whether `items`, `tabs` or `pages` holds anything, so the number of entries is always three, whatever the data says.

That is the fault. An entry handed to the scope is an entry in the result, even if its content has nothing to draw. Any spacing around it probably still applies, and a tab strip with no tabs is at best an empty band. At worst the content classes assume at least one element and look up a selected one; that is in `TabRowContent` and `TabHeaderContent` and would have to be checked there. Either way, the decision that there is nothing to show belongs where the entries are added, because content that has already been added cannot take its own entry away again.

Take the first layout with `items` and `tabs` both empty. Today the scope receives three entries: the header, a tab row built from an empty list, and a pager built from an empty list. With the conditions in place it receives one, the header. Now take the second layout with two elements in `items` and an empty `pages`. Today that gives three entries, the last being pager items over nothing. Afterwards it gives two, the leading item and the tab header. With every list filled, both layouts still produce three entries in the present order.

I considered a single early return after the header whenever `items` is empty. It is shorter, but it ties the pager to a list it is not built from. `PagerContent` takes `tabs` and `pagerState`, and `PagerItemsContent` takes `pages`, `pagerState` and `tabs`; neither receives `items`. If the tab titles are missing while the page data is there, an early return would hide content that shows today. The reverse matters too: titles may well be ready before pages, and the strip should then stay. So each entry gets its own condition, on its own list.

Two of the content objects take a second list, and I have to choose which one decides. `TabRowContent` gets `items` and `pages`, and I go by `items`, since `TabHeaderContent` builds the matching strip with `items` as its only list. `PagerItemsContent` gets `pages` and `tabs`, and I go by `pages`, which is its first argument and by its name the thing being paged. An empty secondary list changes nothing: the entry is still added and receives that list as it does now.

Null needs some care. At present `map` never calls a method on these lists; it only passes them on. Calling `isEmpty()` directly would make a null list throw here, earlier than any failure it may cause now. Null is probably never passed, but this is no reason to alter that behaviour, so a small private helper answers true only for a list that exists and has no elements. A null list then still reaches the content constructors as before. The helper also keeps the four conditions reading alike.

Leaving out the strip has a side effect on position. If only `items` is empty, the pager becomes the second entry instead of the third. Both `item` calls pass null as their second argument, which probably means the entry is identified by its position, so state remembered inside the pager could be reset when the strip comes or goes. `pagerState` is handed in from outside, so I expect it to survive that. Giving the entries explicit identifiers would be a separate change with effects of its own, and I leave it alone.

The numbers given to `ComposableLambda6` and the trailing 3 stay exactly as they are, as does the `getClass()` call that makes a null scope throw before anything is added. The comment about call order says the header precedes the tab row, which precedes the pager; that wording needs to allow for entries that are absent. The comment at the top should also state when an entry is left out, since it describes both layouts as fixed sequences.

A test should record the entries added to a scope and count them for each layout: all lists filled gives three in order, empty `items` alone drops only the strip, an empty pager list alone drops only the pager, and both empty leaves just the first entry. It should also pin the secondary lists: an empty `pages` in the first layout and an empty `tabs` in the second must still give three entries when the deciding lists are filled.

@@ -4,6 +4,10 @@
  * pagerState. Variant 1 adds a leading item, then a tab header built from items and theme, then
  * pager items built from pages, pagerState and tabs. Each item is added with the same trailing
  * argument, 3.
+ *
+ * The header or leading item is always added. The tab row or tab header is left out when items is
+ * empty. The pager is left out when the list it shows is empty: tabs in variant 0, pages in
+ * variant 1.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
         this.$tabs = tabs;
     }
 
+    /**
+     * True only for a list that exists and has no elements. A null list does not count as empty, so
+     * it is still handed on to the content that takes it.
+     */
+    private static boolean hasNoElements(List list) {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public final Object map(Object obj) {
         int variant = $state;
@@ -53,21 +65,31 @@
             case 0:
                 // getClass() makes a null scope throw here, before any item is added.
                 contentScope.getClass();
-                // Items are added in call order, so the header always precedes the tab row, which
-                // precedes the pager.
+                // Items are added in call order, so the header always comes first, and the tab row
+                // precedes the pager when both are present.
                 ContentScope.item(contentScope, null, EmptyContent.headerItem, 3);
-                TabRowContent tabRowContent = new TabRowContent(items, theme, pages, 0);
-                ContentScope.item(contentScope, null, new ComposableLambda6(1174268693, true, tabRowContent), 3);
-                PagerContent pagerContent = new PagerContent(tabs, pagerState, 0);
-                ContentScope.item(contentScope, null, new ComposableLambda6(1428658100, true, pagerContent), 3);
+                if (!hasNoElements(items)) {
+                    TabRowContent tabRowContent = new TabRowContent(items, theme, pages, 0);
+                    ContentScope.item(contentScope, null, new ComposableLambda6(1174268693, true, tabRowContent), 3);
+                }
+                // The pager depends on its own list, not on whether the tab row was added.
+                if (!hasNoElements(tabs)) {
+                    PagerContent pagerContent = new PagerContent(tabs, pagerState, 0);
+                    ContentScope.item(contentScope, null, new ComposableLambda6(1428658100, true, pagerContent), 3);
+                }
                 return unit;
             default:
                 contentScope.getClass();
                 ContentScope.item(contentScope, null, EmptyContent.leadingItem, 3);
-                TabHeaderContent tabHeaderContent = new TabHeaderContent(items, theme, 1);
-                ContentScope.item(contentScope, null, new ComposableLambda6(-858680239, true, tabHeaderContent), 3);
-                PagerItemsContent pagerItemsContent = new PagerItemsContent(pages, pagerState, tabs, 0);
-                ContentScope.item(contentScope, null, new ComposableLambda6(1613099794, true, pagerItemsContent), 3);
+                if (!hasNoElements(items)) {
+                    TabHeaderContent tabHeaderContent = new TabHeaderContent(items, theme, 1);
+                    ContentScope.item(contentScope, null, new ComposableLambda6(-858680239, true, tabHeaderContent), 3);
+                }
+                // Here pages decides; an empty tabs list is still passed on to the pager items.
+                if (!hasNoElements(pages)) {
+                    PagerItemsContent pagerItemsContent = new PagerItemsContent(pages, pagerState, tabs, 0);
+                    ContentScope.item(contentScope, null, new ComposableLambda6(1613099794, true, pagerItemsContent), 3);
+                }
                 return unit;
         }
     }
